The statement screen lets several statement loads for the same screen run at once. A pull-to-refresh, a picker selection, the balance refresh in onResume and the one-second retry after a 429 reply each start their own request. Nothing stops the earlier ones.

Two problems follow. When the account has not changed, an older reply that arrives late can overwrite a newer list. Each 429 also starts its own retry chain, so the chains can multiply.

Only the newest statement load for the screen should be able to update the list. Superseded requests and pending retries should stop, and so should anything still running when the screen is destroyed.

Today every call to loadStatements builds a fresh StatementsObserver, subscribes it and adds it to the screen's subscriptions. Nothing keeps a handle to the previous one. The only protection against a late reply is in onSuccess2, which returns early when StatementBaseActivity.this.account is no longer the reference captured as account2. That catches a switch through the picker. It does nothing when two loads run for the same account, and that is the common case.

Take the normal start. The header comment says initViews calls loadStatements, and onResume refreshes the balance and then reloads statements. So R1 is started for account A during setup, and R2 is started for the same A once the balance reply arrives. onResume mutates the existing Account instead of replacing it, so the reference check passes for both replies. Both reach updateDataSet, and the list is rebuilt twice with animation. If R1 happens to answer after R2, the older list wins.

The 429 path is worse. onError schedules a Completable.timer that calls loadStatements after a second, and it adds the timer to getSubscriptions. If the user pulls to refresh while that timer waits, the refresh starts R3 at once and the timer starts R4 a second later. If both get 429, there are now two independent retry chains. Every further refresh adds another chain. Nothing cancels a chain except the end of the screen.

What I want is cancel-and-replace. The screen remembers the statement request currently in flight and the pending 429 wait. Any new load disposes both before it starts. I will keep them in two Disposable fields, statementsRequest and statementsRetry, and add a small private cancelStatementsLoad that disposes whichever is set and clears it. loadStatements calls it first thing, inside the account check.

I considered keeping the existing account-reference check and only adding the cancellation. The reference check answers the wrong question, though. It asks whether the account changed, while the real question is whether this observer is still the newest load. So onSuccess2 will compare StatementBaseActivity.this.statementsRequest with this and return when they differ. That one check covers an account switch, a refresh for the same account, and a retry. account2 is still captured, but only for the number passed to getHomeStatements, so its comment has to say that instead.

Is the identity check still needed once the old request is disposed? For an Observable source, observeOn probably drops queued items after disposal. For a Single it may still deliver a result that was already posted to the main thread. I don't know which kind getHomeStatements returns, so the check stays as a cheap guarantee. It is reliable because the assignment statementsRequest = subscribe happens on the main thread right after subscribeWith returns. The request runs on Schedulers.io and delivers on the main thread, so no reply can arrive before that assignment.

onError gets the same identity check. Its Javadoc says it has no stale-account check, so a replaced account's error still stops the spinner. With cancellation that reasoning no longer holds. Whatever superseded the failing observer is itself a live load, and it will clear the spinner and overlay on its own success or error, just as the success path already leaves those to the newer reply. So a superseded error now returns early, and the Javadoc has to be rewritten. A current observer clears statementsRequest to null in both callbacks, so the field never points at a finished request.

The 429 timer goes into statementsRetry instead of getSubscriptions. When it fires, it calls loadStatements, which runs cancelStatementsLoad. That disposes the already-completed timer, which is harmless, and then starts a single new request. A refresh during the wait disposes the timer, so only one chain can exist at a time.

Since the statement request and the retry no longer live in the screen's subscriptions, something else has to end them with the screen. The old 429 comment says the subscriptions end when the screen is destroyed. I will therefore override onDestroy to call cancelStatementsLoad before super.onDestroy(). BaseActivity probably has its own onDestroy handling, and calling super keeps it intact.

I am not also adding the request to getSubscriptions. Every superseded observer would then pile up in that container until the screen closes. The balance request in onResume stays exactly as it is.

There is one edge to think about. The overlay is shown on every loadStatements call and hidden by the live observer. If showLoadingOverlay counted nested calls, cancelling an older load would leave a hide missing. However, the existing stale-reply path already returns without hiding and leaves that to the newer reply. So the code probably treats the overlay as a simple on/off state, and I keep the same assumption. The swipe spinner is handled the same way, because the newest load's callback always calls setRefreshing(false).

The comments around this have to match the new behaviour. The file header says requests are added to the screen's subscriptions, which will no longer be true for statement loads. The loadAccount Javadoc credits the account identity check with dropping old replies. The onResume comment justifies mutating the Account in place by what a pending observer compares against. The loadStatements Javadoc says the loads can overlap. I will rewrite all four, and nothing a caller passes to Launcher.start changes.

Here are the same examples under the new lines. In the startup case, R2's start disposes R1, so only R2's reply reaches updateDataSet. If R1's result was already queued, it meets statementsRequest == R2 and returns. In the 429 case, a pull-to-refresh during the one-second wait disposes the timer and starts R3, and no R4 follows. If R3 also gets 429, there is again exactly one pending timer.

A test with a fake client returning controllable subjects should pin down four things. First, two back-to-back loadStatements calls, with the first reply released after the second, leave the adapter holding only the second reply's items, and the first subject has been disposed. Second, a 429 error followed by a manual loadStatements before the timer fires yields exactly one further request. Third, onDestroy disposes both the in-flight request and a pending timer. Fourth, a picker switch from A to B with A's reply delivered late never shows A's rows.

@@ -3,8 +3,9 @@
  * buttons, above a list of transactions with sticky headers fetched from KhanBankApi. initViews
  * binds the header from whichever of account or card is set, builds the adapter and then calls
  * loadStatements. onResume refreshes the account's balances and then reloads statements and
- * rebinds the header. Requests run on the io scheduler, deliver on the main thread and are added
- * to the screen's subscriptions. The account, adapter and last statement list are shared by the
+ * rebinds the header. Requests run on the io scheduler and deliver on the main thread; the balance
+ * request is added to the screen's subscriptions, while only the newest statement load is kept and
+ * any older one is disposed. The account, adapter and last statement list are shared by the
  * header binding, the list observers, the chart menu item and the picker, and the open methods
  * launch follow-up screens after a common permission check.
  */
@@ -28,6 +29,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +95,33 @@
      * arrives; the chart menu item hands this reference to the chart screen.
      */
     private ArrayList<HomeStatement> statements;
+    /**
+     * The statement request currently in flight, or null when none is; a newer load disposes it
+     * before starting, so at most one statement reply can reach the list.
+     */
+    private Disposable statementsRequest;
+    /**
+     * The one-second wait before a retry after a 429 reply, or null when no retry is pending;
+     * disposed together with statementsRequest.
+     */
+    private Disposable statementsRetry;
+
+    /**
+     * Disposes the statement request in flight and any pending 429 retry, so neither can start or
+     * deliver anything afterwards. Safe to call when nothing is running.
+     */
+    private final void cancelStatementsLoad() {
+        Disposable request = this.statementsRequest;
+        if (request != null) {
+            request.dispose();
+            this.statementsRequest = null;
+        }
+        Disposable retry = this.statementsRetry;
+        if (retry != null) {
+            retry.dispose();
+            this.statementsRetry = null;
+        }
+    }
 
     /**
      * Called by the statement observer on every success, so an empty reply replaces an earlier
@@ -391,8 +420,7 @@
     /**
      * Lets the user switch to another account through the picker in enquiry mode; does nothing on
      * a card-only screen. A selection replaces account, rebinds the header and reloads statements,
-     * and any reply still pending for the old account is then dropped by the identity check in
-     * loadStatements.
+     * and that reload disposes any request or 429 retry still pending for the old account.
      */
     public final void loadAccount() {
         if (this.account != null) {
@@ -480,8 +508,8 @@
                     if (account == null) {
                         Intrinsics.throwNpe();
                     }
-                    // Mutates the same Account instance rather than replacing it, so the reference
-                    // a pending statement observer compares against still matches.
+                    // Mutates the same Account instance rather than replacing it; the reload just
+                    // below supersedes any statement load already in flight.
                     account.setAvalaibleBalance(model.getAccount().getAvalaibleBalance());
                     Account account1 = StatementBaseActivity.this.account;
                     if (account1 == null) {
@@ -507,15 +535,25 @@
     }
 
     /**
-     * Shows the overlay only when an account is set. Every call starts a new request, so a
-     * pull-to-refresh, a picker selection and a balance refresh can overlap.
+     * Ends any statement request or 429 retry still pending before the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStatementsLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the overlay only when an account is set. Every call supersedes the previous one: the
+     * request still in flight and any pending 429 retry are disposed before the new request
+     * starts, so a pull-to-refresh, a picker selection and a balance refresh never overlap.
      */
     public final void loadStatements() {
         if (this.account != null) {
+            cancelStatementsLoad();
             showLoadingOverlay();
             KhanBankApi khanClient = getKhanClient2();
-            // Captured once per call; the observer compares this reference with the current
-            // account to tell whether its reply is still for the account on screen.
+            // Captured once per call; the request below is made for this account's number.
             Account account2 = this.account;
             if (account2 == null) {
                 Intrinsics.throwNpe();
@@ -528,13 +566,15 @@
                 @Override
                 protected void onSuccess2(HomeStatements model) {
                     Intrinsics.checkParameterIsNotNull(model, "model");
-                    // Drops stale replies by reference. Example: a load for account A is in
-                    // flight, the picker switches to B and starts B's load; when A's reply
-                    // arrives, account is B, so it returns without touching the list, overlay or
+                    // Drops superseded replies. Example: a load for account A is in flight, the
+                    // picker switches to B and starts B's load, which disposes A's request; if
+                    // A's reply was already queued it may still arrive here, but statementsRequest
+                    // is B's observer by then, so it returns without touching the list, overlay or
                     // spinner, leaving those to B's reply.
-                    if (StatementBaseActivity.this.account != account2) {
+                    if (StatementBaseActivity.this.statementsRequest != this) {
                         return;
                     }
+                    StatementBaseActivity.this.statementsRequest = null;
                     StatementBaseActivity.hideLoading(StatementBaseActivity.this);
                     SwipeRefreshLayout layout = (SwipeRefreshLayout) StatementBaseActivity.this._$_findCachedViewById(ViewIds.swipeContainer);
                     Intrinsics.checkExpressionValueIsNotNull(layout, "swipeContainer");
@@ -555,23 +595,27 @@
                 }
 
                 /**
-                 * Has no stale-account check, so an error for a replaced account still stops the
-                 * spinner and hides the overlay.
+                 * An error from a superseded request is ignored like a superseded reply; the newer
+                 * load stops the spinner and hides the overlay itself.
                  */
                 @Override
                 public void onError(Throwable t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
+                    if (StatementBaseActivity.this.statementsRequest != this) {
+                        return;
+                    }
+                    StatementBaseActivity.this.statementsRequest = null;
                     // Non-HTTP errors are not retried; they are passed to handleError and then
                     // stop the spinner and overlay below.
                     if (t instanceof HttpException) {
                         // Too many requests: ask again after a second, for as long as the server
-                        // answers 429. The wait is kept with the screen's subscriptions, so it ends
-                        // when the screen is destroyed.
+                        // answers 429. The wait is kept in statementsRetry, so a newer load or the
+                        // screen's destruction cancels it and only one retry can be pending.
                         if (((HttpException) t).code() == 429) {
                             // The retry calls loadStatements again, which reads account afresh, so
                             // after a switch it requests the current account rather than the one
                             // whose load failed.
-                            StatementBaseActivity.this.getSubscriptions().add(io.reactivex.Completable.timer(1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(StatementBaseActivity.this::loadStatements));
+                            StatementBaseActivity.this.statementsRetry = io.reactivex.Completable.timer(1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(StatementBaseActivity.this::loadStatements);
                         } else {
                             StatementBaseActivity.this.handleError(t);
                         }
@@ -588,7 +632,10 @@
             // Same scheduling as the balance request: the network call on the io scheduler,
             // callbacks on the main thread.
             StatementsObserver subscribe = khanClient.getHomeStatements(account2.getNumber()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StatementsObserver((BaseView) this));
-            getSubscriptions().add(subscribe);
+            // Kept here rather than in the screen's subscriptions, so the next load can dispose it
+            // and onDestroy ends it with the screen; set before any reply can reach the main
+            // thread.
+            this.statementsRequest = subscribe;
         }
     }
 
